The ball animation only works for balls with exactly 48 frames. A ball with fewer frames makes drawing run past the end of its frame array. A ball with more frames never shows the extra ones. The wrap also drops progress and barely shows the last frame. The player should loop over however many frames the selected ball provides, forwards or backwards, without skipping or overrunning.

In `update` the player advances `animationState` by a third of the game speed and wraps it with hard-coded bounds. Going forwards, any value above 47 jumps straight to 0. Going backwards, any value below 0 jumps to 47. `draw` then indexes `animation[(int) animationState]`. So the number 47 quietly assumes that every ball asset has 48 frames. Nothing enforces that, because the frames come from whatever `GameAssets.getBall` returns for the saved `currentBall`. A ball with 24 frames lets the index reach 47 and overruns its array in `draw`. A ball with 60 frames never shows frames 48 to 59.

The wrap itself is lossy too. With 48 frames, a state of 46.9 plus a step of 1.0 gives 47.9. That is above 47, so it resets to 0, and frame 47 is only ever drawn when the state lands on exactly 47.0. The fractional progress is thrown away on every lap. At very high speeds it gets worse: a step of 100 pushes the state past 47 every tick, and the ball freezes on frame 0.

I want the frame count to come from the loaded animation, and the wrap to be modular so progress carries over. A small private `getFrameCount()` gives the length of `animation`. I could just write `animation.length` inline, but the helper returns 1 when the array is missing or empty. Today `update` never touches `animation`, so a failed asset load only hurts `draw`. Reading the length inline in `update` would add a new crash there, and modulo by zero would also turn the state into NaN. With a count of 1 the state simply stays within 0 to 1. I prefer modulo over subtracting one lap, because a single subtraction still cannot handle steps larger than the frame count.

The forward case becomes `animationState %= frames` once the state reaches `frames`. For 48 frames, 47.9 now stays and draws frame 47, and the next step to 48.9 becomes 0.9. For a 24-frame ball, 23.5 plus 1.0 gives 24.5, which becomes 0.5 instead of an out-of-range index. The backward case maps a negative state to `state % frames + frames`. With 48 frames, -0.6 becomes 47.4 and draws frame 47, as the old code did, but the fraction is kept. There is one edge to handle. When the state sits exactly on a multiple of the count below zero, or is so tiny a negative that float rounding makes the sum equal `frames`, the result would be `frames` itself. That index is out of range, so that case maps to 0. The comment that promises an index of 0..47 and a need for 48 frames stops being true, so it is rewritten to describe the per-ball frame count.

A test should pin down several cases: a ball with fewer than 48 frames never produces an index at or beyond its length; frame 47 of a 48-frame ball appears when the state lies between 47 and 48; a large positive speed cycles through frames rather than sticking at 0; and a negative speed wraps to the last frame. Nothing else in the class changes. Callers only construct the player, check whether it is changing, change lanes and kill it, so none of them notice anything beyond the smoother loop.

@@ -21,6 +21,18 @@
     private static final int PLAYER_SIZE = 150;
 
     private Bitmap animation[];
+
+    /**
+     * Number of frames in the current ball's animation. Balls may provide any number of frames
+     * and the animation loops over all of them. A missing or empty animation counts as one
+     * frame so the state never wraps by zero.
+     */
+    private int getFrameCount() {
+        if (animation == null || animation.length == 0) {
+            return 1;
+        }
+        return animation.length;
+    }
 
     public Player(ArcadeCanvas canvas) {
         super(canvas);
@@ -82,15 +94,21 @@
                 this.x = game.getLaneWidth() * game.getLane() + toGameSize(50) + game.getLaneWidth() / 2;
             }
         }
-        // Frames step by a third of the game speed. The index stays within 0..47, so animation
-        // needs at least 48 frames.
+        // Frames step by a third of the game speed and wrap around the ball's own frame count,
+        // keeping the fractional progress, so the index stays within 0..frames - 1.
+        int frames = getFrameCount();
         animationState += game.getSpeed() / 3f;
-        if (animationState > 47) {
-            animationState = 0;
+        if (animationState >= frames) {
+            animationState %= frames;
         }
-        // A negative speed plays the frames backwards and wraps to the last one.
+        // A negative speed plays the frames backwards and wraps around to the last frames.
         if (animationState < 0) {
-            animationState = 47;
+            animationState = animationState % frames + frames;
+            // A whole number of laps below zero, or float rounding, lands exactly on frames;
+            // that is frame 0.
+            if (animationState >= frames) {
+                animationState = 0;
+            }
         }
     }
 
